The login tests only check the device switches when the server has both of them turned on. A login that copied nothing, or that always switched both on, could still pass, as long as the statics already held true. Nothing checks that a device with remote control and learning records turned off at the server leaves the app with those features off after login. Please add a case that pins this down. The password-login cases also each repeat the same form-filling steps, so the new case should not repeat them a third time.

The first test seeds a user whose device JSON carries "appControlEnable" and "appLearnRecordEnable" set to true. It logs in and asserts `Toolutils.islogin && StatusUtil.appControlEnable && StatusUtil.appLearnRecordEnable`. The comment above that JSON says the check can only pass if the login copied the flags from the device data. That holds only in one direction. A login that set both statics to true regardless of the device data would pass just as well. So would a login that left them alone after an earlier test had set them. The false direction is never exercised, and it matters in practice: with a false value the app must keep remote control and learning records off.

The new case mirrors the first one with both flags false at the server. To make the check meaningful, I set `StatusUtil.appControlEnable` and `StatusUtil.appLearnRecordEnable` to true before logging in. An assertFalse afterwards then proves that this login overwrote them. It does not just observe whatever a fresh class happens to default to. These are process-wide statics that the app itself assigns, so they are probably plain mutable public fields and the test can preset them directly. The first test's comment already treats them that way.

For example, with device values false/false and statics preset true, a login that hardcodes true leaves both true today. Nothing fails, because no test covers this. Under the new case, both assertFalse checks fail for that login. A correct login that reads the device values turns both to false, and the case passes. With the existing true/true seed, both the hardcoding login and the correct one pass, which is exactly the gap.

I considered folding the false case into the first test by logging in twice. That would mix two server states in one test and make a failure harder to read. A separate test keeps each seed and its expectation side by side, as the file does for its other cases. I also keep the first test's assertion as it is, since dropping or loosening it is not wanted.

The first two tests both build the activity, type MOBILE and a password, and click login. The new case would make that three copies. I add a private helper next to `user(...)` that builds LoginActivity with setup(), types MOBILE and the given password through the base class helpers, clicks R.id.login, and returns the activity. Both existing password tests switch to it with their own passwords, "secret1" and "secret2". Their assertions stay exactly as they are. The wrong-password test still waits for the toast with idleUntil and still checks that nothing started and no login was kept.

The new case asserts the hand-over the same way the first test does. It waits through `nextStarted(activity)` for MainActivity, so the flag checks run only after the server reply has been handled. Asserting straight after the click could see the preset values before the reply arrives. It also checks `App.sSelfAccountID` against the seeded user and that `Toolutils.islogin` is true. That shows the success path ran, and the false flags are not the result of a failed login that never reached the copy.

One edge case is that `Toolutils.islogin` may still be true from an earlier test. The MainActivity start and the account id tie this run to this login, so the islogin check is only a companion to them, not the proof. I keep the mid "robot-1" in the device JSON so that the only difference from the first test is the two flag values. If the login treated a device without a mid differently, that should not muddy this case.

No other file changes. The helper is private, and the test class name and the base class methods stay as they are. The seeded password form in `user(...)` is untouched, since the registration tests expect the server to store passwords that way.

@@ -59,6 +59,18 @@
         return user;
     }
 
+    /**
+     * Builds the login screen fully and submits MOBILE with the given password, the way every
+     * password login case drives the form.
+     */
+    private LoginActivity logIn(String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.mobile, MOBILE);
+        type(activity, R.id.password, password);
+        click(activity, R.id.login);
+        return activity;
+    }
+
     @Test
     public void logsInKeepsTheLoginAndOpensTheMainScreen() throws Exception {
         State.User user = user("secret1");
@@ -68,10 +80,7 @@
         user.device.put("mid", "robot-1");
         user.device.put("appControlEnable", true);
         user.device.put("appLearnRecordEnable", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.mobile, MOBILE);
-        type(activity, R.id.password, "secret1");
-        click(activity, R.id.login);
+        LoginActivity activity = logIn("secret1");
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         LoginInfoBean kept = APPDataPersistent.getInstance().getLoginInfoBean();
@@ -86,14 +95,32 @@
     }
 
     @Test
+    public void deviceFlagsTurnedOffAtTheServerAreKeptOff() throws Exception {
+        State.User user = user("secret1");
+        // Both flags are false at the server while the statics start out true, so the checks below
+        // can only pass if this login overwrote them from the device data.
+        user.device = new JSONObject();
+        user.device.put("mid", "robot-1");
+        user.device.put("appControlEnable", false);
+        user.device.put("appLearnRecordEnable", false);
+        StatusUtil.appControlEnable = true;
+        StatusUtil.appLearnRecordEnable = true;
+        LoginActivity activity = logIn("secret1");
+
+        // Waiting for the main screen ties the checks to a login that went through.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(user.uid, App.sSelfAccountID);
+        assertTrue(Toolutils.islogin);
+        assertFalse(StatusUtil.appControlEnable);
+        assertFalse(StatusUtil.appLearnRecordEnable);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         // The account exists but is asked for with a different password, so the failure comes from
         // the password check.
         user("secret1");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.mobile, MOBILE);
-        type(activity, R.id.password, "secret2");
-        click(activity, R.id.login);
+        LoginActivity activity = logIn("secret2");
 
         // The toast carries the server's own message and appears only after the reply arrives,
         // hence the wait.
